Every schematic snapshot taken on the simulation screen is written as a new JPEG into the app's temporary image folder, and nothing ever removes the older ones. Over many captures the cache keeps growing with images that are no longer needed. Snapshot capture should keep only a small number of the most recent images, so a new capture still works and the folder stays bounded.

Today captureViewToFile draws the view to a bitmap, compresses it at quality 50 and writes it to a fresh file named img_ plus the current milliseconds plus .jpg, inside a tmpimg folder under the cache directory. The folder is created when missing, but files are only ever added. Because each name is unique, no capture ever overwrites an earlier one, so the folder grows by one file for every snapshot and is never cleaned up here.

I want the cleanup to happen at the only place that creates these files, right after the folder is ensured and before the new file is opened. A small private helper lists the img_*.jpg files in the folder, sorts them newest first by lastModified, and deletes everything beyond the newest MAX_SNAPSHOT_FILES minus one. That leaves room for the file about to be written, so the folder ends with at most MAX_SNAPSHOT_FILES snapshots, set to 5. I sort by modification time rather than by name, because comparing the millisecond suffixes as strings would only be right while they all have the same number of digits. I keep a few recent files instead of wiping the folder. The view probably holds on to the file it received through showFile and may still be uploading it as a cover image, so deleting everything on each capture could remove a file that is still in use.

The filter only matches the naming pattern this method produces, so any other files that end up in tmpimg are left alone. If listFiles returns null, for instance because mkdirs failed, the helper simply returns, and opening the stream then fails exactly as it does now. A failed delete is ignored, so pruning can never turn a good capture into the snapshot-failed toast. Since the work runs inside the map step ahead of applySchedulers, it probably stays off the main thread just like the bitmap write. The sort needs java.util.Arrays, which has to be imported. The filename lambda takes two parameters, which resolves it to FilenameFilter without ambiguity.

For example, with seven earlier snapshots in the folder, a capture today leaves eight files. With the pruning, the four newest are kept, three are deleted, and the new capture brings the total to five. With three earlier snapshots the count is below the limit, nothing is deleted, and four files remain afterwards, the same as today. With exactly five, one oldest file is removed before the write.

A test should place a known number of img_*.jpg files with distinct modification times in the folder, run a capture, and check that exactly five remain, that they are the newest ones plus the new file, and that a file with a different name in the folder is left in place.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import bus.EventBus;
 
@@ -341,6 +342,9 @@
         if (!sdDir.exists()) {
             sdDir.mkdirs();
         }
+        // Older snapshots are pruned before the new one is written, so the folder never holds
+        // more than MAX_SNAPSHOT_FILES images.
+        pruneOldSnapshots(sdDir);
         // The name uses the current time in milliseconds, so a capture at millisecond value 12345
         // becomes img_12345.jpg.
         File file = new File(sdDir, "img_" + System.currentTimeMillis() + ".jpg"); // 文件路径
@@ -367,6 +371,25 @@
             }
         }
         return file;
+    }
+
+    private static final int MAX_SNAPSHOT_FILES = 5;
+
+    /**
+     * Deletes the oldest img_*.jpg snapshots in dir so that, together with the one about to be
+     * written, at most MAX_SNAPSHOT_FILES remain. A file that cannot be deleted is left in place
+     * and does not fail the capture.
+     */
+    private static void pruneOldSnapshots(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("img_") && name.endsWith(".jpg"));
+        if (files == null || files.length < MAX_SNAPSHOT_FILES) {
+            return;
+        }
+        // Newest first, so the files kept are the most recent captures.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_SNAPSHOT_FILES - 1; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
